The three evaluation-text methods for blood pressure, blood sugar and blood lipids each map a category code to a string resource with a long switch. Each code sits in its own case, and the sugar method repeats its switch for the two diabetes types. The result is about eighty lines of near-identical boilerplate. Adding, reordering or checking a category means reading case by case, and a wrong resource in one case is easy to miss. Please rework the lookups so each mapping reads as one ordered list. Every code must keep the text it gets today, and unknown codes must still give an empty string.

Today each of the three text methods starts with an empty `result` and switches on the incoming code. Each case assigns `context.getString(...)` for one resource, and whatever is left in `result` comes back at the end. `getXueYaHealth` lists codes 0 to 5 against `ya_health_1` to `ya_health_6`. `getXueZhiHealth` lists 0 to 3 against `xz_health_1` to `xz_health_4`. `getXueTangHealth` first reads the stored user and takes `dmType` as 0 when there is none. It then runs one of two switches, each over codes 0 to 3. When `dmType` equals `Constants.DM_TYPE_NONE` it uses `tang_health_1` to `tang_health_4`. Otherwise it uses `tang_health_11` to `tang_health_44`. In every switch a code with no case leaves `result` empty.

The problem is shape, not behaviour. The mapping is really an ordered list of resource ids indexed by code, but it is spelled out as three lines per entry. The sugar method also repeats the whole block for its second set. To see which text code 3 gets, you scan down a switch. Checking that the resource numbers run in step with the codes means reading eighteen lines for blood pressure alone. A copy-paste slip, such as `tang_health_33` written where `tang_health_22` belongs, would compile and go unnoticed. Adding a new category means another case in the right place and, for sugar, a second one to keep in step.

I want each mapping as a plain `int[]` of string resource ids, where the array index is the category code. One small private lookup then handles all four tables. It returns the empty string for a code outside the table and otherwise calls `context.getString` on the entry. Each public method shrinks to choosing a table and delegating. `getXueTangHealth` still reads the user and derives `dmType` exactly as before, then picks between the two sugar tables.

I considered keeping the switches and only folding the two sugar switches into one by computing a resource id first. That removes one duplicate but leaves the per-case ceremony everywhere else. A `Map<Integer, Integer>` would also work. But the codes are dense and start at 0, so an array says the same thing with less machinery and no boxing. The bounds check then mirrors exactly what the switches encode: the valid codes run from 0 up to one less than the table length.

The tables go at the top of the class as `private static final int[]` fields, so nothing outside the class can change them. Keeping them private also leaves the public surface unchanged. The three method signatures stay as they are, and no new public name appears. Callers pass a `Context` and an int code, as the data and health screens do today, and they get the same string back.

One thing to be careful about is that `R.string` values are not guaranteed to be compile-time constants in every build setup. Using them as `case` labels would be fragile, but here they only appear as array initializer elements in static field initializers. That is ordinary runtime initialization and works whether or not the fields are final. The existing code only ever uses literal ints as case labels, so nothing I rely on is newer than what is already there.

The order inside each array carries the meaning, so it must match the current cases exactly. For blood pressure the entries are `ya_health_1` through `ya_health_6`, in that order. For lipids they are `xz_health_1` through `xz_health_4`. For sugar without diabetes they are `tang_health_1` through `tang_health_4`. For the other diabetes types they are `tang_health_11`, `tang_health_22`, `tang_health_33` and `tang_health_44`. A short comment over each table names the condition it covers, so the choice in `getXueTangHealth` reads clearly.

Negative codes need a thought. A switch on -1 simply matches nothing and returns "". A naive array index would throw `ArrayIndexOutOfBoundsException` instead. So the lookup must check `code < 0` as well as `code >= texts.length`, and it must return before touching the array. Values far past the end, such as 100, behave the same way and give "", as today.

`getXueTangHealth` still calls `UserUtil.getUser()` before it looks at the code, even when the code is out of range. I keep that order, so the user read happens on every call exactly as now, and the null-user fallback to 0 is untouched. The comment above `dmType` stays true. I trim its last clause so it points at the tables rather than claiming the "0 to 3" range on its own. The comments inside the other two methods currently describe the switches, so I reword them to say which table is used and that codes outside it give the empty string. The class header says the text methods translate a code and return an empty string for any code they do not list. That becomes a sentence about fixed tables indexed by code with the same empty-string rule.

Two examples make the equivalence concrete. `getXueYaHealth(context, 5)` currently falls into `case 5` and returns the text of `ya_health_6`. With the table, 5 passes the check because 5 is less than 6, and index 5 is `ya_health_6`, so it returns the same text. `getXueZhiHealth(context, -1)` currently matches no case and returns "". With the table, `-1 < 0` fails the check early, and it returns "" without indexing.

For sugar, take a stored user whose `dmType` is not `DM_TYPE_NONE` and code 1. Today the else branch reaches `case 1` and returns `tang_health_22`. With the tables the ternary picks the diabetes table, and index 1 is `tang_health_22`. With no stored user, `dmType` becomes 0. Whether that lands in the first or second table depends on the value of `DM_TYPE_NONE`, exactly as the current `if` does, because I compare the same two values the same way.

The average getters and `saveAvgCache` are not part of this. They deal with cached numbers, not with text, and mixing a cache change into a table rewrite would blur what a reviewer has to verify. I leave them alone even though `getNSAvg` and `getXTAvg` share their fallback pattern.

For tests, the useful pins are the boundaries of each table rather than a random middle value. For each method, cover code 0, the last valid code and one past it, and for sugar cover both diabetes branches. A negative code should also give "" in each method, since that is the case the new bounds check exists to protect. Existing expectations, such as `ya_health_6` for 5, `xz_health_2` for 1 and `tang_health_22` for 1 under a diabetic user, must keep passing unchanged. The average tests are unaffected.

@@ -2,8 +2,8 @@
  * Provides cached health averages and maps result codes to evaluation text. The averages live in
  * two places: saveAvgCache writes the entity both to shared preferences and to the static
  * MPApp.avgEntity. The getters prefer the in-memory copy, fall back to preferences, and return 0
- * when neither holds data. The text methods translate a numeric category into a string resource
- * and return an empty string for any code they do not list.
+ * when neither holds data. The text methods look a numeric category up in a fixed table of string
+ * resources indexed by code and return an empty string for any code outside that table.
  */
 package com.alberia.hs.utils;
 
@@ -18,6 +18,24 @@
 import com.google.gson.Gson;
 
 public class HealthUtils {
+
+    // Evaluation texts below are indexed by category code: entry n is the text for code n.
+
+    /** Blood pressure texts for codes 0 to 5. */
+    private static final int[] XUE_YA_HEALTH_TEXTS = {R.string.ya_health_1, R.string.ya_health_2,
+            R.string.ya_health_3, R.string.ya_health_4, R.string.ya_health_5, R.string.ya_health_6};
+
+    /** Blood sugar texts for codes 0 to 3 when dmType is DM_TYPE_NONE. */
+    private static final int[] XUE_TANG_HEALTH_TEXTS = {R.string.tang_health_1, R.string.tang_health_2,
+            R.string.tang_health_3, R.string.tang_health_4};
+
+    /** Blood sugar texts for codes 0 to 3 for any other dmType. */
+    private static final int[] XUE_TANG_DM_HEALTH_TEXTS = {R.string.tang_health_11, R.string.tang_health_22,
+            R.string.tang_health_33, R.string.tang_health_44};
+
+    /** Blood lipid texts for codes 0 to 3. */
+    private static final int[] XUE_ZHI_HEALTH_TEXTS = {R.string.xz_health_1, R.string.xz_health_2,
+            R.string.xz_health_3, R.string.xz_health_4};
 
     public static void saveAvgCache(HealthAvgEntity avgEntity) {
         // A null entity is ignored, leaving both the stored copy and MPApp.avgEntity unchanged.
@@ -70,97 +88,38 @@
      * 获取 血压 健康评估文字
      */
     public static String getXueYaHealth(Context context, int healthType) {
-        String result = "";
-        // Codes 0 to 5 map to ya_health_1 through ya_health_6; any other code returns the empty
-        // string.
-        switch (healthType) {
-            case 0:
-                result = context.getString(R.string.ya_health_1);
-                break;
-            case 1:
-                result = context.getString(R.string.ya_health_2);
-                break;
-            case 2:
-                result = context.getString(R.string.ya_health_3);
-                break;
-            case 3:
-                result = context.getString(R.string.ya_health_4);
-                break;
-            case 4:
-                result = context.getString(R.string.ya_health_5);
-                break;
-            case 5:
-                result = context.getString(R.string.ya_health_6);
-                break;
-        }
-        return result;
+        // Codes are looked up in XUE_YA_HEALTH_TEXTS; any code outside it returns the empty string.
+        return getHealthText(context, XUE_YA_HEALTH_TEXTS, healthType);
     }
 
     /**
      * 获取血糖结果
      */
     public static String getXueTangHealth(Context context, int sugarType) {
-        String result = "";
         UserInfoEntity user = UserUtil.getUser();
         // With no stored user the type is taken as 0; any dmType other than DM_TYPE_NONE selects
-        // the second set of strings, and in both sets codes outside 0 to 3 return the empty
-        // string.
+        // the second table, and in both tables codes outside 0 to 3 return the empty string.
         int dmType = user == null ? 0 : user.dmType;
-        if (dmType == Constants.DM_TYPE_NONE) {
-            switch (sugarType) {
-                case 0:
-                    result = context.getString(R.string.tang_health_1);
-                    break;
-                case 1:
-                    result = context.getString(R.string.tang_health_2);
-                    break;
-                case 2:
-                    result = context.getString(R.string.tang_health_3);
-                    break;
-                case 3:
-                    result = context.getString(R.string.tang_health_4);
-                    break;
-            }
-        } else {
-            switch (sugarType) {
-                case 0:
-                    result = context.getString(R.string.tang_health_11);
-                    break;
-                case 1:
-                    result = context.getString(R.string.tang_health_22);
-                    break;
-                case 2:
-                    result = context.getString(R.string.tang_health_33);
-                    break;
-                case 3:
-                    result = context.getString(R.string.tang_health_44);
-                    break;
-            }
-        }
-
-        return result;
+        int[] texts = dmType == Constants.DM_TYPE_NONE ? XUE_TANG_HEALTH_TEXTS : XUE_TANG_DM_HEALTH_TEXTS;
+        return getHealthText(context, texts, sugarType);
     }
 
     /**
      * 获取血脂结果
      */
     public static String getXueZhiHealth(Context context, int xzType) {
-        String result = "";
-        // Codes 0 to 3 map to xz_health_1 through xz_health_4; other codes give the empty string.
-        switch (xzType) {
-            case 0:
-                result = context.getString(R.string.xz_health_1);
-                break;
-            case 1:
-                result = context.getString(R.string.xz_health_2);
-                break;
-            case 2:
-                result = context.getString(R.string.xz_health_3);
-                break;
-            case 3:
-                result = context.getString(R.string.xz_health_4);
-                break;
+        // Codes are looked up in XUE_ZHI_HEALTH_TEXTS; other codes give the empty string.
+        return getHealthText(context, XUE_ZHI_HEALTH_TEXTS, xzType);
+    }
+
+    /**
+     * Looks up the text for a category code in one of the tables above. A negative code or one
+     * past the end of the table has no text and gives the empty string.
+     */
+    private static String getHealthText(Context context, int[] texts, int code) {
+        if (code < 0 || code >= texts.length) {
+            return "";
         }
-        return result;
+        return context.getString(texts[code]);
     }
 }
